When the same message is requested several times in quick succession, for example because two calls fail with the same connection state, a separate dialog opens for every request. The user then faces a stack of identical dialogs and has to press OK on each one.

A message that is already open on the current activity should not open a second time. Every caller must still get its callback once when the user closes that one dialog, in the order of the requests. This must also hold when the requests come from different presenter instances. Different messages still get their own dialogs.

Today showAlert receives a finished AlertDialog.Builder, attaches the OK button and the cancel listener, and calls show(). It keeps no record of what it has shown. Two requests with the same title and message therefore produce two dialogs, one on top of the other, and nothing in the class can notice that the second repeats the first.

A concrete case is showOkDialog called twice on the same activity, first with handler a and then with handler b. Under the present lines two dialogs with GENERIC_TITLE and GENERIC_MESSAGE open. The user presses OK on the upper one and b runs, then presses OK on the identical lower one and a runs. Under the new lines the first call opens the dialog and the second only adds b to it. One press of OK runs a and then b.

The simplest alternative is to ignore a request while its message is open. That is wrong here, because the handler is how a caller learns that the dialog is closed. A caller whose handler is dropped might wait forever. So a repeated request has to join the open dialog, and that dialog has to hold a list of handlers instead of a single one. A null handler adds nothing to the list, so it still means that the request only wants the message shown.

To recognise a repeat, showAlert needs the title and the message, and a builder does not give them back. I therefore pass the two resource ids into showAlert and let it call createDialogBuilder itself, after it knows that a new dialog is needed. The three public methods then only hand over ids and a handler. createDialogBuilder stays protected with the same parameters and return type, so a subclass that calls it is unaffected.

Two ids alone are not enough to identify an open dialog. If the activity is recreated, for instance on rotation, the old dialog goes away with the old activity, and a request on the new activity must open a fresh one. I compare the activity by identity as well. With title 1 and message 2 open on one activity instance, a request for 1 and 2 on another instance does not match, and neither does a request for 1 and 3 on the same instance.

The record of open dialogs cannot be an instance field. The app component creates a presenter with new AlertDialogPresenter() where it provides MessageDialogs, so different callers probably hold different instances. Two requests through two instances would then never see each other. The list belongs in the companion object, which I keep private so that the class gains no public surface.

A static list raises the question of leaks, because each entry refers to an activity and to handlers that may capture one too. When an activity is destroyed with a dialog open, neither OK nor cancel fires, so nothing would remove the entry. I store WeakReference objects instead. The button and cancel listeners of the dialog hold the OpenAlert strongly, so it stays reachable while the dialog is on screen and becomes collectable together with it. Cleared references are dropped at the next call to showAlert. The handlers of a dialog lost in this way do not run, which is also the case today, since they hang on the same two listeners.

The order of steps on closing matters. A handler may start the failed operation again, and that may ask for the same message at once. If the closing dialog were still in the list, the new request would join it and never be seen. closeAlert therefore removes the entry first and runs the handlers afterwards, so such a request opens a new dialog. This also means that no handler can be added to the list while it is being iterated.

Registration has a similar detail. I add the entry only after show() has returned. If show() throws, for example because the activity's window is no longer valid, the exception reaches the caller as it does now, and no entry remains that later requests could join by mistake. The listeners are delivered through the main looper, so they cannot fire before the entry is added. The list needs no lock, because dialogs are shown and closed on the main thread.

Callers can notice two further effects. Stacked dialogs close from the top, so today the latest handler runs first, while joined handlers run in request order and directly after one another. Two callers that both navigate in their handlers will do so back to back, which still has to be checked at the call sites. Also, AppUtils.resStringResolved runs only when a dialog is built, so a joined request shows the text that was resolved for the first one.

showStateDialog needs only its call adapted. Its lambda captures the state of its own request, so each joined handler receives the state that its caller passed in. The branch for the state OK stays outside all this, because it shows no dialog and calls the handler immediately. The lookup of the current activity moves into a small private function, as both showAlert and createDialogBuilder need it, and it keeps the !! and thus the NullPointerException when there is no activity.

A test should request the same message twice through two presenter instances on one activity, and check that one dialog is open and that OK runs both handlers once, in request order. The same check should be made for cancelling. Further cases should cover a different message id, a second activity, and a null handler on the first request followed by a real one. The last case I would pin down is a handler that requests the same message again, which must lead to a newly opened dialog.

@@ -1,43 +1,83 @@
 /*
- * Shows alert dialogs with a single OK button on the current activity. Every public method builds
- * its dialog through createDialogBuilder and passes it to showAlert, which adds the OK button and
- * a cancel listener and then shows it. showStateDialog first maps a ProfileConnectionState to a
+ * Shows alert dialogs with a single OK button on the current activity. Every public method passes
+ * its title and message to showAlert, which builds the dialog through createDialogBuilder, adds
+ * the OK button and a cancel listener and then shows it. If the same message is already open on
+ * the activity, the request joins that dialog. showStateDialog first maps a ProfileConnectionState to a
  * title and message pair. For the state OK it shows nothing and calls the callback right away.
  */
 package app.backend
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import app.res.AppHolder
 import app.res.StringIds
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 open class AlertDialogPresenter @Inject constructor() : MessageDialogs {
 
     /**
-     * The same handler is attached to the OK button and to the cancel listener, so closing the
-     * dialog with back or an outside tap still reaches the caller. A null handler only closes the
-     * dialog.
+     * A dialog on screen, with the handlers of all requests that it answers.
      */
-    private fun showAlert(builder: AlertDialog.Builder, clickHandler: (() -> Unit)?) {
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            clickHandler?.invoke()
+    private class OpenAlert(val activity: Context, val title: Int, val message: Int) {
+        val handlers = mutableListOf<() -> Unit>()
+    }
+
+    private companion object {
+        // Shared by all presenters, since callers may hold different instances. Only the listeners
+        // of a dialog hold its OpenAlert strongly, so a destroyed activity is not kept alive here.
+        private val openAlerts = mutableListOf<WeakReference<OpenAlert>>()
+    }
+
+    /**
+     * OK button and cancel listener both end in closeAlert, so closing the dialog with back or an
+     * outside tap still reaches the caller. If the same message is already open on the current
+     * activity, the handler is added to that dialog and no second one is shown. A null handler
+     * only closes the dialog.
+     */
+    private fun showAlert(title: Int, message: Int, clickHandler: (() -> Unit)?) {
+        val activity = requireActivity()
+        openAlerts.removeAll { it.get() == null }
+
+        val openAlert = openAlerts.mapNotNull { it.get() }
+            .find { it.activity === activity && it.title == title && it.message == message }
+        if (openAlert != null) {
+            clickHandler?.let { openAlert.handlers.add(it) }
+            return
         }
+
+        val alert = OpenAlert(activity, title, message)
+        clickHandler?.let { alert.handlers.add(it) }
+        createDialogBuilder(title, message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeAlert(alert)
+            }
             .setOnCancelListener {
-                clickHandler?.invoke()
+                closeAlert(alert)
             }
             .show()
+        openAlerts.add(WeakReference(alert))
+    }
+
+    /**
+     * The alert is removed before its handlers run, so a handler that requests the same message
+     * again gets a new dialog.
+     */
+    private fun closeAlert(alert: OpenAlert) {
+        openAlerts.removeAll { it.get() === alert }
+        alert.handlers.forEach { it() }
     }
 
 
     override fun showDialog(titleResId: Int,
                    messageResId: Int,
                    clickHandler: (() -> Unit)?) {
-        showAlert(createDialogBuilder(titleResId, messageResId), clickHandler)
+        showAlert(titleResId, messageResId, clickHandler)
     }
 
     override fun showOkDialog(clickHandler: (() -> Unit)?) {
-        showAlert(createDialogBuilder(StringIds.GENERIC_TITLE, StringIds.GENERIC_MESSAGE), clickHandler)
+        showAlert(StringIds.GENERIC_TITLE, StringIds.GENERIC_MESSAGE, clickHandler)
     }
 
     override fun showStateDialog(
@@ -95,20 +135,25 @@
          // apply returns the pair, which is non-null, so the run branch is reached only for OK. In
          // that case the handler fires immediately instead of after a dialog closes.
          stringPair?.apply {
-            showAlert(createDialogBuilder(first,
-                second
-            )) { clickHandler?.invoke(state) }
+            showAlert(first, second) { clickHandler?.invoke(state) }
         } ?: run {
             clickHandler?.invoke(state)
         }
     }
 
     /**
-     * The !! throws NullPointerException when there is no current activity. The title is passed as
-     * a resource id, while the message is first resolved through AppUtils.resStringResolved.
+     * The !! throws NullPointerException when there is no current activity.
+     */
+    private fun requireActivity(): Context {
+        return AppHolder.getService().getActivityProvider().currentActivity!!
+    }
+
+    /**
+     * Needs a current activity, see requireActivity. The title is passed as a resource id, while
+     * the message is first resolved through AppUtils.resStringResolved.
      */
     protected fun createDialogBuilder(title: Int, message: Int): AlertDialog.Builder  {
-        return AlertDialog.Builder(AppHolder.getService().getActivityProvider().currentActivity!!)
+        return AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(AppUtils.resStringResolved(message))
             .setIconAttribute(android.R.attr.alertDialogIcon)
